On the user page, the shop info, coupon, coin and earnings/repayment entries can be switched off by the server. Today a closed entry looks exactly like an open one. Users only find out it is unavailable by tapping it and getting the "function closed" toast.

Closed entries should look unavailable as soon as the page data arrives. They should return to normal when a later refresh reopens them. The closed notice on tap must stay as it is. What the page shows and how taps behave must follow one shared rule for "closed", so the two cannot drift apart.

At present the view learns about the four gated entries only inside onClick. The cases for fl_cdxx, fl_yhq, fl_jb and fl_yjhk each repeat the same inline test: !TextUtils.isEmpty(bean.xSwitch) && bean.xSwitch.equals("1"). When the test passes they call showCloseNotice, and otherwise they open the screen. setData stores the bean and fills the coin and wallet text, but it never looks at stationSwitch, couponSwitch, coinSwitch or commisionSwitch. So the entries are drawn the same way whatever the server says.

The result is a poor experience. A user sees four entries that look tappable, taps one, and only then gets a centred toast saying the function is closed. The information is already in the bean when setData runs, so nothing stops the view from showing it earlier.

There is a second, smaller problem. The rule for "closed" is written out four times. A fifth entry or a change in how the server encodes the switch would mean editing every copy. Once the same rule also drives what is displayed, a slip in one copy would leave an entry that looks open but answers with the closed notice, or the reverse. That is why I want a single predicate that both paths use.

I will add a private static isSwitchClosed(String) that returns exactly what the inline tests return today: true only for a non-empty value equal to "1". TextUtils.isEmpty is true for null, so null, "", "0" or any other value count as open. This keeps the tap behaviour identical for every input. The explanatory comment that now sits above the fl_cdxx case moves onto this method, since that is where the rule will live. The literal "1" becomes a SWITCH_CLOSED constant so the rule has one spelling.

For the display I will dim closed entries with View.setAlpha. I considered disabling the FrameLayouts or removing their click listener. That would silently drop the toast, and the toast is the only place the user is told why the entry does nothing. Keeping the entries clickable means a dimmed entry still explains itself when tapped.

Hiding the entries was another option. It would shift the layout and, unlike the inline test, would need to know about the layout's structure. Alpha changes nothing but appearance, and it needs no new imports.

setData will end with a call to refreshSwitchStates. That method maps each FrameLayout to its switch: fl_cdxx to stationSwitch, fl_yhq to couponSwitch, fl_jb to coinSwitch and fl_yjhk to commisionSwitch. This is the same pairing the onClick cases use. A small applySwitchState helper sets CLOSED_ALPHA (0.4f) or OPEN_ALPHA (1.0f).

The open state is set explicitly to full opacity, not left untouched. This matters because setData is probably called again whenever the fragment refreshes the user info. An entry dimmed on one refresh and reopened on the next has to come back, and only an unconditional set in both directions guarantees that.

I am not adding fl_zhmx to this. Its drawSwitch is passed on to fragment.jumpZHMX, and the existing comment says on purpose that the fragment decides what a closed withdrawal means. Dimming that entry here would take over a decision this view currently leaves to the fragment. fl_wddd, fl_zjjl and fl_smrz have no switch at all.

In onClick, the three gated cases that carry multi-line launch code will read as "if closed, notice, else open". The launch code moves into openStationInfo, openCoupons and openCoins, placed after onClick. Each one keeps its MobclickAgent.onEvent call with the same event id and label, the same intent target, the same extras ("money" with the virtualCoin string for coins) and the same youhuijuan and youhuijuanMoney arguments for coupons. The analytics event still fires only when the screen actually opens, as it does now. The fl_yjhk case keeps its single jumpFDSY call inline and only switches to isSwitchClosed. That makes the onClick switch and refreshSwitchStates easy to compare side by side.

Some cases need care. refreshSwitchStates runs at the end of setData, after Integer.parseInt(data.authFlag). So a non-numeric authFlag still throws to the caller exactly as the existing comment describes, and the alpha is then not updated on that call. That matches the rest of setData, which also stops at that point. I am not changing the exception behaviour.

setData already dereferences bean.mobile right after storing the bean. A null bean fails before refreshSwitchStates is reached, so the new method adds no new failure. Before the first setData call the entries keep whatever alpha the layout gives them, probably full opacity. Taps in that window behave exactly as today.

Two examples show the difference. With stationSwitch "1" and couponSwitch null, today both entries look identical. Tapping the shop entry shows the closed toast, and tapping the coupon entry opens YouHuiJuanActivity. With the new lines, the shop entry is drawn at alpha 0.4 and the coupon entry at 1.0, and the two taps do the same as before. If a later refresh brings coinSwitch "1" and then another brings coinSwitch "0", fl_jb goes to 0.4 and then back to 1.0, and its tap switches from toast to MoneyActivity in step.

A test should pin down three things. isSwitchClosed must be true only for "1" and false for null, "", "0" and "2". After setData, each gated FrameLayout must have alpha 0.4 exactly when its own switch is "1", with no cross-wiring between entries. A second setData with reopened switches must restore alpha 1.0. The class comment will also say that setData dims closed entries, since its description of the view is otherwise no longer complete.

@@ -4,7 +4,9 @@
  * the fragment and the bean, fills the coin and wallet text, and works out authstate and
  * phoneState. onClick later passes those values to the fragment's jump methods. A tap from a
  * logged-out user goes to login first. Otherwise the tap opens its screen, or shows a centered
- * "function closed" toast when the bean's matching switch is "1".
+ * "function closed" toast when the bean's matching switch is "1". setData also dims every gated
+ * entry whose switch is "1" and restores the others, so a closed entry looks unavailable before
+ * it is tapped. Dimmed entries stay clickable so the toast can still explain why.
  */
 package com.solrinex.cn87.minefragment.view;
 
@@ -74,6 +76,20 @@
 	 * Holds bean.mobile and is passed to the verification screen.
 	 */
 	private String number;
+
+	/**
+	 * The only switch value that marks a gated entry as closed.
+	 */
+	private static final String SWITCH_CLOSED = "1";
+	/**
+	 * Alpha of a gated entry whose switch is closed.
+	 */
+	private static final float CLOSED_ALPHA = 0.4f;
+	/**
+	 * Alpha of a gated entry whose switch is open. It is set explicitly so that an entry dimmed
+	 * by an earlier setData call comes back when the server reopens it.
+	 */
+	private static final float OPEN_ALPHA = 1.0f;
 
 	public UserIconView(Context context) {
 		this(context, null);
@@ -172,7 +188,38 @@
 
 		}
 
-
+		// The gated entries are dimmed or restored on every call, so a switch that the server
+		// reopens shows as available again after the next refresh.
+		refreshSwitchStates();
+	}
+
+	/**
+	 * Applies the bean's switches to the gated entries. Each entry is paired with the same switch
+	 * that its onClick case checks, so what is shown and what a tap does always agree.
+	 * fl_zhmx is left alone because its drawSwitch is judged by the fragment.
+	 */
+	private void refreshSwitchStates() {
+		applySwitchState(fl_cdxx, bean.stationSwitch);
+		applySwitchState(fl_yhq, bean.couponSwitch);
+		applySwitchState(fl_jb, bean.coinSwitch);
+		applySwitchState(fl_yjhk, bean.commisionSwitch);
+	}
+
+	private void applySwitchState(View entry, String switchValue) {
+		if (isSwitchClosed(switchValue)) {
+			entry.setAlpha(CLOSED_ALPHA);
+		} else {
+			entry.setAlpha(OPEN_ALPHA);
+		}
+	}
+
+	/**
+	 * Every gated entry treats only the exact string "1" as closed. Null, empty or any other value
+	 * counts as open, since TextUtils.isEmpty(null) is true.
+	 */
+	private static boolean isSwitchClosed(String switchValue) {
+		return !TextUtils.isEmpty(switchValue)
+				&& switchValue.equals(SWITCH_CLOSED);
 	}
 
 	/**
@@ -237,51 +284,32 @@
 
 			case R.id.fl_cdxx:// 彩店信息
 
-				// Every gated case treats only the exact string "1" as closed. Null, empty or any
-				// other value opens the screen, since TextUtils.isEmpty(null) is true.
-				if (!TextUtils.isEmpty(bean.stationSwitch)
-						&& bean.stationSwitch.equals("1")) {
+				// The gated cases use the same switch rule as the dimming applied in setData, so a
+				// dimmed entry always answers with the closed notice.
+				if (isSwitchClosed(bean.stationSwitch)) {
 					showCloseNotice();
 				} else {
-					MobclickAgent.onEvent(getContext(), "mine_allButton_click",
-							"彩店信息");
-					Intent stationIntent = new Intent(fragment.getActivityContext(),
-							AccountStationInfoActivity.class);
-					fragment.startActivity(stationIntent);
+					openStationInfo();
 				}
 				break;
 			case R.id.fl_yhq:// 优惠券
 
-				if (!TextUtils.isEmpty(bean.couponSwitch)
-						&& bean.couponSwitch.equals("1")) {
+				if (isSwitchClosed(bean.couponSwitch)) {
 					showCloseNotice();
 				} else {
-					MobclickAgent.onEvent(getContext(), "mine_allButton_click",
-							"优惠券");
-					YouHuiJuanActivity.action_main(fragment.getContext(),
-							youhuijuan, youhuijuanMoney);
+					openCoupons();
 				}
 
 				break;
 			case R.id.fl_jb:// 金币
-				if (!TextUtils.isEmpty(bean.coinSwitch)
-						&& bean.coinSwitch.equals("1")) {
+				if (isSwitchClosed(bean.coinSwitch)) {
 					showCloseNotice();
 				} else {
-					MobclickAgent.onEvent(getContext(), "mine_allButton_click",
-							"金币");
-					Intent coinIntent = new Intent(fragment.getActivityContext(),
-							MoneyActivity.class);
-					Bundle coinExtras = new Bundle();
-					// Forwards the coin count string that setData took from virtualCoin.
-					coinExtras.putString("money", money);// 发送金币
-					coinIntent.putExtras(coinExtras);
-					fragment.startActivity(coinIntent);
+					openCoins();
 				}
 				break;
 			case R.id.fl_yjhk:
-				if (!TextUtils.isEmpty(bean.commisionSwitch)
-						&& bean.commisionSwitch.equals("1")) {
+				if (isSwitchClosed(bean.commisionSwitch)) {
 					showCloseNotice();
 				} else {
 					// Passes the raw wallet string, not the parsed number, together with the two
@@ -293,6 +321,42 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the shop information screen. Called only when stationSwitch is open.
+	 */
+	private void openStationInfo() {
+		MobclickAgent.onEvent(getContext(), "mine_allButton_click",
+				"彩店信息");
+		Intent stationIntent = new Intent(fragment.getActivityContext(),
+				AccountStationInfoActivity.class);
+		fragment.startActivity(stationIntent);
+	}
+
+	/**
+	 * Opens the coupon screen. Called only when couponSwitch is open.
+	 */
+	private void openCoupons() {
+		MobclickAgent.onEvent(getContext(), "mine_allButton_click",
+				"优惠券");
+		YouHuiJuanActivity.action_main(fragment.getContext(),
+				youhuijuan, youhuijuanMoney);
+	}
+
+	/**
+	 * Opens the coin screen. Called only when coinSwitch is open.
+	 */
+	private void openCoins() {
+		MobclickAgent.onEvent(getContext(), "mine_allButton_click",
+				"金币");
+		Intent coinIntent = new Intent(fragment.getActivityContext(),
+				MoneyActivity.class);
+		Bundle coinExtras = new Bundle();
+		// Forwards the coin count string that setData took from virtualCoin.
+		coinExtras.putString("money", money);// 发送金币
+		coinIntent.putExtras(coinExtras);
+		fragment.startActivity(coinIntent);
 	}
 
 	/**
